The course list can show the wrong items after a tag change, a grade broadcast or a pull-down. Its response handling works out which page arrived from the shared page counter at the moment the response lands, not from the page that was asked for. A late answer from an earlier tag or grade can then wipe or join the current list. Pull-up also keeps the page count of the previous filter, so it can fetch pages the new filter does not have. Each response should be judged by its own request, and answers to superseded loads should be ignored.

Every request site follows the same pattern. It builds a path, calls refreshContent(path), then raises page. The callback never learns which page it was fetching. It reads page - 1 when the response arrives and treats that as the page just loaded. This works only if nothing touches page between the request and its response, and here several things can: a tag selection in onSelect, a pull-down, the grade broadcast in BroadcastMain, and a pull-up.

Take tag A with allPage 3. The user pulls up, so page 2 is requested and page becomes 3. Before that answer arrives, the user probably taps tag B in the flow layout. onSelect sets page to 1, requests tag B page 1, and raises page to 2. If tag A's page 2 lands now, page - 1 == 1 holds, so mData is cleared and filled with tag A's second page, and pageCount is set to 3. If tag B's first page arrived first, tag A's late page 2 clears B's items and shows A's items under B's chip.

The second weakness is pageCount. It is only written from non-empty responses and nothing resets it. After switching from tag A (allPage 3) to a tag whose first page is empty, mData is cleared and the empty view is set, but pageCount stays 3. A pull-up then sees page 2 <= 3 and asks for page 2 of a filter that has no items. Worse, a pull-up made while the new filter's page 1 is still pending also passes the check with the old count. It requests tag B page 2, and that response sees page - 1 == 2, so it is appended to tag A's list.

My first decision is that the page a response belongs to should travel with the request. refreshContent gets a second parameter, requestedPage. Each call site passes exactly the value it puts in its path: 1 in onSelect and the broadcast, and the current page in initView, pull-down and pull-up. All of these call refreshContent before page++, so page at that point is the requested page. The callback then uses requestedPage == 1 to decide whether to replace the list, and requestedPage == pageCount to decide on PULL_FROM_START and the end footer. The shared counter page keeps its role as the next page to ask for and nothing else.

Knowing its own page still does not let a response tell whether it is stale. Tag A's page 1 and tag B's page 1 both say 1. So the second part is a load number, mLoadGeneration. A request for page 1 starts a new load: it raises the number, and every request captures the number current when it is sent. onResponse returns at once when its captured number differs from the field. I considered a counter raised on every request, keeping only the newest answer. That would also drop a page-1 answer when a page-2 request follows it, leaving the list wrong in another way. Tying the number to first-page loads matches what the list actually is: one filter's pages in order.

The same place resets pageCount to 0 when a new load starts. That closes both pageCount holes. Pull-up, which checks page <= pageCount, sends nothing until the new load's first non-empty page has set a real count. A first page that comes back empty leaves it at 0, so pull-up just ends. Because pull-up can only fire after a response of the current load has set pageCount, pages within one load arrive in order, and the append path needs no further checks.

The stale check comes before spin_kit is hidden. A superseded answer should not hide the spinner that onSelect just showed for the current load. It also skips onRefreshComplete. That is safe because the current load's own response or error still ends the refresh, as it does today. The mFlag tag-building block also sits behind the check. If the very first response is superseded by a broadcast, the tag row is built from the newer response instead, since mFlag is still true then.

onError I leave as it is. A 401 means the session is gone no matter which load triggered it, and sending the user to login is right either way. The network toast is harmless even for an old request. One consequence of resetting pageCount is worth stating. If a page-1 request fails, pageCount stays 0 and pull-up does nothing until a pull-down or tag change succeeds. Today it would carry on with the old filter's count and mix pages, so stopping is the better outcome.

Pull-down keeps its try/catch around mList.get. If that throws, refreshContent is never called, so neither the load number nor pageCount changes. The old list and its pull-up state stay intact, exactly as they do now. initView calls refreshContent before initData creates mData and the adapter. That is unchanged and still fine: the new lines at the start of refreshContent touch only mListView, footerView and two int fields, and the callback runs later.

Several comments describe the old page - 1 reasoning and become false. The class header says the callback reads page - 1. The pageCount field says it stays 0 only until the first response. The onSelect comment explains page - 1 == 1, and so do the initView comment and the two comments in onResponse. Each of them gets rewritten to describe the requested page and the reset. The new field gets a short doc comment of its own. refreshContent is private and the only outside use is constructing the fragment, so the signature change affects nobody else.

With the new lines, the first example runs differently. Tag A's pull-up for page 2 carries load n. Selecting tag B raises the number to n + 1 and sets pageCount to 0. When A's page 2 lands, n differs from n + 1 and it is dropped, whatever order the answers come in. B's page 1 arrives with requestedPage 1, clears mData, adds its items and sets pageCount from allPage. A pull-up before B's answer finds page 2 > 0 and only ends the refresh. In the second example, B's empty first page keeps pageCount at 0, so a pull-up sends no request.

A test should pin a few cases. An out-of-order older response after a tag change must leave mData with only the new tag's items. A pull-up during a pending reload must send no request. An empty first page after a multi-page filter must keep pull-up idle. And on a normal three-page run, loading page 3 must set PULL_FROM_START and add the footer, while page 2 removes it.

@@ -5,8 +5,9 @@
  * a receiver that reloads the list for a new grade. Every load goes through refreshContent, whose
  * response callback builds the tag row once, replaces or appends to the shared mData list, and
  * sets the end-of-list footer. The field page holds the next page to request: each request site
- * raises it right after calling refreshContent, so the callback reads page - 1 as the page just
- * loaded.
+ * passes the page it asks for to refreshContent and raises page right after, and the callback works
+ * from the page it was given. A request for page 1 starts a new load, and responses that belong to
+ * an earlier load are dropped.
  */
 package com.belravia.activity.fragment;
 
@@ -65,9 +66,16 @@
     private View emptyview;
     private View footerView;
     /**
-     * Total page count from the last non-empty response; it stays 0 until the first one arrives.
+     * Total page count of the current load, taken from its last non-empty response; it is reset to
+     * 0 whenever a request for page 1 starts a new load, so pull-up sends nothing until that load
+     * has a non-empty page.
      */
     private int pageCount;
+    /**
+     * Number of the current load, raised by every request for page 1; a response carrying another
+     * number belongs to a superseded grade, tag or refresh and is ignored.
+     */
+    private int mLoadGeneration;
     private SharedPreferences sp;
     private String student_grade;
     /**
@@ -130,14 +138,14 @@
                 if (position == 0) {
                     String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + 1 + "&tag=" + 0;
                     Log.d("TAG", "onSelect: " + path);
-                    refreshContent(path);
+                    refreshContent(path, 1);
                 } else {
                     String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + 1 + "&tag=" + mList.get(position - 1);
                     Log.d("TAG", "onSelect: " + path);
-                    refreshContent(path);
-                }
-                // Leaves page at 2 after the page-1 request, so the response sees page - 1 == 1
-                // and replaces the list instead of appending to it.
+                    refreshContent(path, 1);
+                }
+                // Leaves page at 2 after the page-1 request, ready for the first pull-up of the
+                // new load; the response replaces the list because it asked for page 1.
                 page++;
             }
         });
@@ -189,10 +197,10 @@
                 try {
                     if (mFlowLayout.isSelectedIndex() == 0) {
                         String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + page;
-                        refreshContent(path);
+                        refreshContent(path, page);
                     } else {
                         String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + page + "&tag=" + mList.get(mFlowLayout.isSelectedIndex() - 1);
-                        refreshContent(path);
+                        refreshContent(path, page);
                     }
                     page++;
                 } catch (Exception e) {
@@ -202,15 +210,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests page only while it is at most pageCount; pageCount stays 0
-                // until a non-empty response, so before then pull-up sends nothing and just ends.
+                // Pull-up requests page only while it is at most pageCount; pageCount is 0 from
+                // the start of each load until its first non-empty response, so before then
+                // pull-up sends nothing and just ends.
                 if (page <= pageCount) {
                     if (mFlowLayout.isSelectedIndex() == 0) {
                         String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + page;
-                        refreshContent(path);
+                        refreshContent(path, page);
                     } else {
                         String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + page + "&tag=" + mList.get(mFlowLayout.isSelectedIndex() - 1);
-                        refreshContent(path);
+                        refreshContent(path, page);
                     }
                     // After requesting page n, page becomes n + 1, e.g. loading page 2 of 3 leaves
                     // page 3 for the next pull-up.
@@ -262,20 +271,29 @@
         mGotoSelcet = (Button) emptyview.findViewById(R.id.bt_select_select);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.freedata_footer_layout, null);
         mFlowLayout = (FlowLayout) view.findViewById(R.id.flowlayout);
-        // The first load starts as soon as the views are found; page then goes to 2, so the
-        // response treats it as a page-1 load.
+        // The first load starts as soon as the views are found as a request for page 1; page
+        // then goes to 2 for the first pull-up.
         String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + page;
         Log.d("TAG", "onSelect: " + path);
-        refreshContent(path);
+        refreshContent(path, page);
         spin_kit.setVisibility(View.VISIBLE);
         page++;
     }
 
-    private void refreshContent(String path) {
+    /**
+     * Requests requestedPage from path. A request for page 1 starts a new load: it supersedes every
+     * earlier request and clears pageCount until one of its own responses is non-empty.
+     */
+    private void refreshContent(String path, final int requestedPage) {
         // Each load first drops the footer and re-enables both pull directions; the response
         // restores the last-page state only when the final page arrives.
         mListView.getRefreshableView().removeFooterView(footerView);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (requestedPage == 1) {
+            mLoadGeneration++;
+            pageCount = 0;
+        }
+        final int generation = mLoadGeneration;
         HttpUtils.initOkhttp(path, getActivity()).execute(new SortBeanCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -298,6 +316,11 @@
 
             @Override
             public void onResponse(SortBean response, int id) {
+                // A response to a load that a later page-1 request has replaced must not touch
+                // the spinner, the list or the page count of the current load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 spin_kit.setVisibility(View.GONE);
                 if (response != null) {
                     if (mFlag) {
@@ -313,14 +336,13 @@
                         mFlowLayout.setDefaultSelect(0);
                         mFlag = false;
                     }
-                    // page has already been advanced past the requested page, so page - 1 == 1
-                    // marks a first-page load whose results replace the old ones.
-                    if ((page - 1) == 1) {
+                    // A first-page load replaces the old results.
+                    if (requestedPage == 1) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     // An empty list sets the empty view, ends the refresh and leaves pageCount and
-                    // mData unchanged.
+                    // mData unchanged; after an empty first page pageCount is still 0.
                     if (response.getList().size() == 0) {
                         mListView.setEmptyView(emptyview);
                         mListView.onRefreshComplete();
@@ -329,13 +351,12 @@
                         // pageCount is refreshed from every non-empty response.
                         pageCount = response.getAllPage();
                         mListView.onRefreshComplete();
-                        // Example: with allPage 3, loading page 3 leaves page at 4, so page - 1 ==
-                        // 3 turns off pull-up and adds the end footer; loading page 2 leaves page
-                        // at 3 and removes the footer.
-                        if ((page - 1) == pageCount) {
+                        // Example: with allPage 3, loading page 3 turns off pull-up and adds the
+                        // end footer; loading page 2 removes the footer.
+                        if (requestedPage == pageCount) {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        if ((page - 1) == pageCount) {
+                        if (requestedPage == pageCount) {
                             mListView.getRefreshableView().addFooterView(footerView);
                         } else {
                             mListView.getRefreshableView().removeFooterView(footerView);
@@ -367,7 +388,7 @@
             page = 1;
             String path = "https://courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=3&page=" + 1;
             Log.d("TAG", "onSelect: " + path);
-            refreshContent(path);
+            refreshContent(path, 1);
             page++;
             mFlowLayout.setDefaultSelect(0);
         }
